When the alarm voice level dialog layout does not match what the binding expects, the failure says too little. Only the first missing id is named, so several missing views take several runs to find, and a view of the wrong class fails without saying which id it was. A failed inflate can also leave the unusable view attached to the parent.

One failure should report every missing id and every view or root of the wrong class. Missing views should still raise NullPointerException, also when classes are wrong too; wrong classes alone should still raise ClassCastException. A failed inflate must leave the parent untouched.

The lookup in bind is a chain of nested null checks sharing one id variable. Each lookup runs only if the one before it succeeded, and when one returns null the code falls through to the bottom, where id still holds the last id tried. That is a compact way to name one missing view, but it means the method never looks at anything after the first gap. The limit comes from the shape of the control flow, not from the message.

Take a layout where both levelSB and topTV have been renamed. Today cancelBTN is found, levelSB is not, and the exception reads "Missing required view with ID: " followed by the resource name ending in :id/levelSB. Nothing hints at topTV. Whoever repairs the layout fixes one id, opens the dialog again and meets the second failure. With every lookup always performed, the same layout gives one message listing the names ending in :id/levelSB and :id/topTV, separated by a comma.

The wrong-class case is worse. The result of findChildViewById is assigned straight to a typed local, so a view of another class fails on the assignment itself. If levelSB turns out to be a plain android.widget.SeekBar, the runtime raises a ClassCastException about two classes and says nothing about levelSB. That is an easy mistake, because AppCompatSeekBar is the narrower type and a plain SeekBar looks right in a layout. For this input the new message starts with "Wrong view class: ", names the id, says it is android.widget.SeekBar and gives androidx.appcompat.widget.AppCompatSeekBar as the expected class.

To collect problems rather than stop at one, I want a small generic helper that does a single lookup, checks the result against a Class, and records either a missing name or a mismatch description. It returns the typed view on success and null otherwise. bind then calls it four times in the present order and decides at the end. The null results never reach the constructor, because any null has put an entry in one of the two lists and bind throws when either list has something in it.

I considered keeping the nested checks and merely catching ClassCastException around them to add the id. That would fix the second complaint but not the first, since the nesting is exactly what hides later gaps. Making the fields nullable would be another way out, but the constructor takes NonNull views and the settings dialog uses levelSeekBar, saveButton and cancelButton directly, so a loud failure in bind remains the right contract.

The exception types need a rule once both kinds of problem can appear together. Today the first problem met decides: if saveBTN has the wrong class and topTV is absent, the assignment for saveBTN throws ClassCastException before topTV is tried. I choose a simpler rule, in which any missing view means NullPointerException, with the class mismatches appended after "; wrong view class: ". Mismatches alone give ClassCastException. So that one mixed layout changes type, which is acceptable because both are programming errors that nobody should be catching selectively, and the message now carries both facts. When exactly one view is missing and every class is right, the text stays what it is now.

The root belongs in the same report. At present it is cast to LinearLayout only once all four lookups have succeeded, so a changed root container is the last thing anyone learns about. I check it with instanceof alongside the others and describe it as "root view" rather than by id, because a layout root often has no id and asking the resources for the name of an unset one would throw. The cast at the end remains, and by then it is known to succeed.

The inflate overload has a related flaw in its order of work. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then binds. If bind throws, the parent already holds a dialog view that no one has a binding for. Binding first and attaching afterwards removes that state. A layout that binds properly ends up attached just as before, since bind only searches below the root it is given and does not care whether that root has a parent. A null parent with attachToParent true still fails at addView.

For joining the names I use TextUtils.join instead of String.join, because the latter needs a fairly recent Android API level and I would otherwise have to check the minimum the app supports. The header comment also has to change, as it promises a NullPointerException naming the first id only.

Callers are unaffected on the good path. The settings dialog inflates through the one-argument form, and it receives the same fields with the same types. The signatures of inflate, bind and the constructor stay as they are.

Tests should build small view trees by hand and pass them to bind. The cases worth pinning are two ids absent at once, with both names in lookup order; a plain SeekBar under levelSB, with the id and both class names in the ClassCastException; a wrong class together with a missing id, giving NullPointerException that mentions both; and a root that is not a LinearLayout. The attach order needs a layout that cannot bind, which probably means a stub inflater, followed by an assertion that the parent has no children.

@@ -1,11 +1,13 @@
 /*
  * Binds the radar_dialog_alarm_voice_level layout. inflate creates the layout and calls bind,
  * which finds the cancel button, level seek bar, save button and top text by id in that order.
- * bind throws a NullPointerException naming the first id it cannot find, and otherwise casts the
- * root to LinearLayout for getRoot.
+ * bind checks everything before it fails: it throws a NullPointerException naming every id it
+ * cannot find, along with any view of the wrong class, or a ClassCastException when wrong classes
+ * are the only problem. The root must be a LinearLayout for getRoot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melralix.hudnavigationapp21.R;
 
@@ -66,41 +71,64 @@
         // attachToRoot false makes inflate return the dialog root rather than the parent.
         // attachToParent true needs a non-null parent, or addView throws.
         View root = inflater.inflate(R.layout.radar_dialog_alarm_voice_level, parent, false);
+        // Bound before attaching, so a root that fails to bind never ends up in the parent.
+        AlarmVoiceLevelDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlarmVoiceLevelDialogBinding bind(@NonNull View rootView) {
         // cancelBTN, saveBTN and topTV are also looked up by UnitSelectionDialogBinding. Each
         // binding searches only its own root, so the shared names do not clash.
-        int id = R.id.cancelBTN;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.levelSB;
-            // Assigned as AppCompatSeekBar, so a view of another class under levelSB fails the
-            // cast with ClassCastException.
-            AppCompatSeekBar levelSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (levelSeekBar != null) {
-                id = R.id.saveBTN;
-                Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                if (saveButton != null) {
-                    id = R.id.topTV;
-                    TextView topText = ViewBindings.findChildViewById(rootView, id);
-                    if (topText != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // LinearLayout for this cast.
-                        return new AlarmVoiceLevelDialogBinding((LinearLayout) rootView, cancelButton,
-                                levelSeekBar, saveButton, topText);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button cancelButton = findRequired(rootView, R.id.cancelBTN, Button.class, missing, mistyped);
+        AppCompatSeekBar levelSeekBar = findRequired(rootView, R.id.levelSB,
+                AppCompatSeekBar.class, missing, mistyped);
+        Button saveButton = findRequired(rootView, R.id.saveBTN, Button.class, missing, mistyped);
+        TextView topText = findRequired(rootView, R.id.topTV, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // Not named by id, since a layout root may have none.
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        // Example: a layout lacking only topTV produces a message ending in ":id/topTV".
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // Example: a layout without topTV gets through the first three checks and produces a
-        // message ending in ":id/topTV".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mistyped));
+        }
+        return new AlarmVoiceLevelDialogBinding((LinearLayout) rootView, cancelButton,
+                levelSeekBar, saveButton, topText);
+    }
+
+    // Returns null only after recording the problem in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " (expected " + expected.getName() + ")";
     }
 }
